On Android 8 and later the app registers exactly one notification channel, and it is high-importance with vibration. Anything the app wants to show, urgent or not, can only go there. A user who finds routine messages noisy has just two options: put up with them, or silence the channel, which also silences new calls and payment releases.

The app should also register a second, quiet channel for general informational messages: no sound, no vibration, and its own entry in the system settings. The existing alerts channel must stay exactly as it is.

Right now `onCreate` ends by calling `criarCanalDeAvisos`. On API 26 and up, that method builds one `NotificationChannel` with the id held in `CANAL_DE_AVISOS`. The channel is named "Chamados e avisos", uses `IMPORTANCE_HIGH` and has vibration switched on, and it is registered through `NotificationManager.createNotificationChannel`. On older devices the method does nothing.

The weakness is in the design, not in a bug. Android lets users tune notifications only per channel, so the number of channels decides how much control they get. With a single high-importance channel, every notification the app posts pops up and vibrates. The channel's own description even lumps "outros avisos" in with new calls and released payments. There is nowhere to put a low-stakes message.

I'll add a second channel next to the first one. Its id goes in a package-visible constant, like `CANAL_DE_AVISOS`, so whatever code posts notifications can target it. The id is "informativos", the name is "Informativos", and the importance is `IMPORTANCE_LOW`, which means no sound or heads-up but still a spot in the notification shade. I'll also call `enableVibration(false)` explicitly so the intent is clear in the code and not left to the platform default. The description text stays generic and does not name the app.

One option the code suggests is to turn the method into a helper that takes an id, name and importance and call it twice. I'd rather not. A method that returns or builds a `NotificationChannel` outside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check would trip the new-API lint unless it carries an annotation from a library the file doesn't use yet. So both channels get built inside the existing version check. They are then registered together with `createNotificationChannels(Arrays.asList(canal, informativos))`, which needs only a `java.util.Arrays` import. The method gets a plural name, `criarCanaisDeNotificacao`. It is private, so no other class depends on the old name.

The alerts channel has to come out identical. The test looks it up via `MainActivity.CANAL_DE_AVISOS`, so the constant, its value "avisos", its name, importance, description and vibration all stay as they are. I keep its building lines untouched and only insert the new channel after them. The null check on `getSystemService` stays as well; if the service is missing, neither channel is created. That is the same outcome as today for the one channel, so I'll reword the comment to "no channel". The comment in `onCreate` about re-creation is still true for both ids: registering an existing id again does not duplicate it. I'll make it plural.

For users upgrading, "avisos" already exists on their device. Registering it again only refreshes its name and description, and does not touch any importance the user has changed. "informativos" is new, so it is created with `IMPORTANCE_LOW`. A later increase to that importance would not reach devices that already have the channel. That is another reason to choose the level carefully now and not plan to tweak it afterwards.

Here is a concrete example on an API 26+ device after `onCreate`. Today, `getNotificationChannel("avisos")` returns the high-importance vibrating channel and `getNotificationChannel("informativos")` returns null, so the manager lists one channel. After the change, the first lookup gives the same channel as before. The second gives a channel named "Informativos" with `IMPORTANCE_LOW` and vibration off, and the manager lists two channels. On a device below API 26 the result is none before and none after.

This does not move any existing notification to the new channel. Notifications are probably posted elsewhere, maybe in `AparelhoPlugin` or in push handling. That code still needs checking, and it will have to pass the new constant for routine messages. Until it does, users will just see one extra, unused channel in settings, which does no harm. I'll also fix the class javadoc and the constant's comment, which currently speak of a single channel.

A test should fetch both ids from the shadowed `NotificationManager` after `Robolectric.setupActivity`. It should check that the alerts channel keeps `IMPORTANCE_HIGH` with vibration on, and that the new channel exists with `IMPORTANCE_LOW` with vibration off. It should also confirm that the two ids differ, so neither channel overwrites the other.

@@ -13,18 +13,23 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.Arrays;
+
 /**
  * Activity principal do app.
  *
  * É uma BridgeActivity do Capacitor que:
  *  1. registra o plugin nativo AparelhoPlugin;
  *  2. troca o WebViewClient padrão pelo SiteWebViewClient;
- *  3. cria o canal de notificações de avisos.
+ *  3. cria os canais de notificação: avisos (urgente) e informativos (discreto).
  */
 public class MainActivity extends BridgeActivity {
 
-    // Canal de notificação (exigido no Android 8+).
+    // Canais de notificação (exigidos no Android 8+).
+    // Avisos: chamados e pagamentos, com alta prioridade e vibração.
     static final String CANAL_DE_AVISOS = "avisos";
+    // Informativos: mensagens gerais, sem som nem vibração.
+    static final String CANAL_DE_INFORMATIVOS = "informativos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,9 @@
         // WebViewClient padrão pelo nosso.
         usarNossoWebViewClient();
 
-        // Runs on every creation; creating a channel whose id already exists does not add a
-        // duplicate.
-        criarCanalDeAvisos();
+        // Runs on every creation; creating channels whose ids already exist does not add
+        // duplicates.
+        criarCanaisDeNotificacao();
     }
 
     private void usarNossoWebViewClient() {
@@ -51,9 +56,9 @@
     }
 
     /**
-     * Registra o canal de avisos (Android 8+).
+     * Registra os canais de avisos e de informativos (Android 8+).
      */
-    private void criarCanalDeAvisos() {
+    private void criarCanaisDeNotificacao() {
         // NotificationChannel exists only from API 26, so older devices skip this step entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel canal = new NotificationChannel(
@@ -64,10 +69,20 @@
             canal.setDescription("Chamados novos, pagamentos liberados e outros avisos do AppExemplo.");
             canal.enableVibration(true);
 
+            // Routine messages get their own quiet channel, so the user can mute them without
+            // losing the urgent alerts above.
+            NotificationChannel informativos = new NotificationChannel(
+                    CANAL_DE_INFORMATIVOS,
+                    "Informativos",
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            informativos.setDescription("Novidades e mensagens gerais do aplicativo, sem som nem vibração.");
+            informativos.enableVibration(false);
+
             NotificationManager gerenciador = getSystemService(NotificationManager.class);
-            // If the service is unavailable, the channel is simply not created.
+            // If the service is unavailable, no channel is created.
             if (gerenciador != null) {
-                gerenciador.createNotificationChannel(canal);
+                gerenciador.createNotificationChannels(Arrays.asList(canal, informativos));
             }
         }
     }
